The login tests leave real gaps. A platform (type 0) login is only checked through the Unity messages, so a request that drops or garbles its token would still pass. The guest login only proves that guest_sign.php was hit, not that the guest ID was sent. A sign key mismatch is tested only for the guest login, although the file header says any mismatched key is rejected. I want these cases pinned down for every login type, so that a regression in what is posted or how it is signed shows up here and not on a live server.

The first test fires one login of each type. For type 0 it only waits for `loggedIn` and checks that Unity received "12;_;_;1" and "12;_;_;0". It never looks at what reached /login/platform_sign.php. For type 1 it goes much further: it decrypts `login_data` and compares username and password. For type 2 it only asserts that `php.lastBody` has a key for /login/guest_sign.php. The checks are therefore uneven. The account login is verified down to its fields, while the platform and guest logins are verified only by having happened.

The wrong-key case has the same gap. `malformedLoginPostsNothingAndWrongSignFails` swaps `TalvilinConfig.PHP_Login_SignKey` for a different string, sends only "2;_;_;guest-7", and expects "登录失败" with no login. The class comment says in general terms that a client sign key differing from the server's is rejected, but only the guest endpoint is exercised. If platform_sign.php or talvilin_sign.php stopped checking the sign, or the client signed those two forms in some way that ignores the key, nothing here would fail.

For the platform login, the bind test already shows how the token travels. It reads `login_data` from the platform_sign.php body through `field`, URL-decodes it a second time, parses it as JSON and reads "token". The same check fits the ordinary type-0 login in `eachLoginTypeReachesUnity`. There "tok" is passed as the token, so `login_data.token` should come back as "tok". I also assert that at that point neither talvilin_sign.php nor guest_sign.php has a body. `php.lastBody` starts empty in each test, because the malformed test relies on that with `isEmpty()`. So after the first login only the platform endpoint should have been hit, and this catches a type-0 string wrongly routed to a second endpoint.

The double decode followed by `new JSONObject` now appears in the bind test twice and in my new check. I am adding a small private helper next to `field` that returns the named field parsed as JSON after the second decode. `field`'s own comment already says that callers who decode again expect a doubly encoded field, so the helper just names that convention once. The bind test's two assertions switch to it and compare the same values, "5" for operation and "tok" for token, so nothing there is loosened. The type-1 path keeps its own decoding, since its `login_data` is RSA ciphertext and not plain encoded JSON.

For the guest login I don't know the field name the client uses for the ID. The form shape on that endpoint is probably just the ID plus signing fields, but I would rather not pin a name I can only guess. Instead I URL-decode the whole guest_sign.php body once and assert that it contains "guest-7". A hyphen and alphanumerics survive URL encoding unchanged, so the assertion holds whether the ID sits in a plain field or in a doubly encoded JSON value. It only fails if the ID is missing or hashed away. This check is weaker than a field-level one, but it is still a real improvement over checking only that the key exists.

For the sign key I am adding a separate test, not growing the malformed one. That test already mixes two concerns. Its toast assertion counts on `shownToastCount() == 2` after the three malformed calls and the one bad-key login, and adding more logins there would shift that count. The new test saves the key, sets the same wrong value, and restores it in `finally`, following the existing pattern, so later tests still sign with the key the server read at start. Inside, it loops over two cases: "0;_;_;10001;_;_;tok" against /login/platform_sign.php, and "1;_;_;anna;_;_;s3cret" against /login/talvilin_sign.php.

Waiting per case is the tricky part. `ShadowToast.showedToast("登录失败")` stays true once the first case has shown it, so the second wait would pass at once without proving anything. I call `ShadowToast.reset()` before each login, which clears Robolectric's record of toasts. The wait then only succeeds once that particular login has failed. I avoid counting toasts here, because how many toasts a failed login shows is not something the file states, and the existing count of 2 covers a mixed sequence.

After each wait I assert that the endpoint's body was received, with the case's path as the message, and that `loggedIn()` is still false. The received-body assertion matters. Without it, a client that refused to post at all, for example by treating the string as malformed, would also show "登录失败" or time out in a confusing way. With it, the test says the request went out and the server turned it down. The `!loggedIn()` form matches how the malformed test phrases the same condition.

One edge case is whether `loggedIn()` could carry over from an earlier case in the loop. Both cases are expected to fail, and this test never calls a successful login, so it starts and stays logged out. Another is the lambda passed to `waitFor`. It does not capture the loop variable, so effectively-final rules do not come into play, even though the enhanced-for variable would qualify anyway.

Here is an example of what changes. Today, if the type-0 request went out with `login_data` holding an empty token, `eachLoginTypeReachesUnity` would still pass as long as the mocked server answered and Unity got both messages. Under the new lines, `jsonField(body, "login_data").getString("token")` returns "" and the assertion against "tok" fails. Similarly, if talvilin_sign.php accepted a form signed with "not the server's key", the account login would succeed. Nothing fails today, but the new test waits for "登录失败", that wait never comes true, and `!loggedIn()` would be false.

The header comment grows to say that the type-0 `login_data` carries the token, that the guest form carries the guest ID, and that a mismatched key is rejected for every login type. That way the comment still describes what the class checks. No production code or server setting changes. The pay test is untouched, and so are the malformed-login assertions, the count of three "Error" log lines and the final toast text.

What the tests pin down afterwards: the token reaches platform_sign.php inside `login_data`, the first login posts only to its own endpoint, the guest ID reaches guest_sign.php, and all three login types are rejected on a mismatched key, the platform and account logins after actually posting. Each of these would fail on a plausible regression that passes today.

@@ -3,8 +3,9 @@
  * base class, then checks the form bodies it received and the messages Unity got. Login strings
  * join a type and its fields with ";_;_;": type 0 with an ID and token posts to platform_sign.php,
  * type 1 with a name and password to talvilin_sign.php, and type 2 with a guest ID to
- * guest_sign.php. A client sign key that differs from the server's is rejected, and missing fields
- * post nothing.
+ * guest_sign.php. The type-0 login_data carries the token, and the guest form carries the guest
+ * ID. A client sign key that differs from the server's is rejected for every login type, and
+ * missing fields post nothing.
  */
 package com.talvilin;
 
@@ -45,12 +46,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named field parsed as JSON after the second URL decoding, for the fields the
+	 * client encodes twice.
+	 */
+	private static JSONObject jsonField(String form, String name) throws Exception {
+		return new JSONObject(URLDecoder.decode(field(form, name), "UTF-8"));
+	}
+
 	@Test
 	public void eachLoginTypeReachesUnity() throws Exception {
 		sdk.processSDKLogin("0;_;_;10001;_;_;tok");
 		waitFor(TalvilinTestBase::loggedIn);
 		// A login sends Unity message 12 with 1 and later with 0.
 		assertTrue(unityGot("12;_;_;1") && unityGot("12;_;_;0"));
+		// The platform login carries the given token in login_data and posts to no other endpoint.
+		assertEquals("tok", jsonField(php.lastBody.get("/login/platform_sign.php"), "login_data").getString("token"));
+		assertTrue(!php.lastBody.containsKey("/login/talvilin_sign.php") && !php.lastBody.containsKey("/login/guest_sign.php"));
 
 		UnityPlayer.messages.clear();
 		sdk.processSDKLogin("1;_;_;anna;_;_;s3cret");
@@ -69,6 +81,8 @@
 		sdk.processSDKLogin("2;_;_;guest-7");
 		waitFor(TalvilinTestBase::loggedIn);
 		assertTrue(php.lastBody.containsKey("/login/guest_sign.php"));
+		// The guest form carries the guest ID given in the login string.
+		assertTrue(URLDecoder.decode(php.lastBody.get("/login/guest_sign.php"), "UTF-8").contains("guest-7"));
 	}
 
 	@Test
@@ -97,6 +111,31 @@
 	}
 
 	@Test
+	public void wrongSignFailsForEveryLoginType() throws Exception {
+		// The guest login is covered above; the platform and the account login must fail the same
+		// way, each after its endpoint received the request.
+		String[][] cases = {
+			{"0;_;_;10001;_;_;tok", "/login/platform_sign.php"},
+			{"1;_;_;anna;_;_;s3cret", "/login/talvilin_sign.php"},
+		};
+		String key = TalvilinConfig.PHP_Login_SignKey;
+		TalvilinConfig.PHP_Login_SignKey = "not the server's key";
+		try {
+			for (String[] c : cases) {
+				// Reset so that the wait below only sees the toast of this login.
+				ShadowToast.reset();
+				sdk.processSDKLogin(c[0]);
+				waitFor(() -> ShadowToast.showedToast("登录失败"));
+				assertTrue(c[1], php.lastBody.containsKey(c[1]));
+				assertTrue(c[0], !loggedIn());
+			}
+		} finally {
+			// Restored in finally so later tests sign with the key the server expects.
+			TalvilinConfig.PHP_Login_SignKey = key;
+		}
+	}
+
+	@Test
 	public void bindRepostsTheBindLoginWithOperation5() throws Exception {
 		// With "3" the type-0 login acts as a bind: a toast shows and Unity gets no accepted login
 		// answer; the base class resets it to "1".
@@ -109,8 +148,8 @@
 		sdk.getSDKConfig("36");
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		String body = php.lastBody.get("/login/platform_sign.php");
-		assertEquals("5", new JSONObject(URLDecoder.decode(field(body, "player_info"), "UTF-8")).getString("operation"));
-		assertEquals("tok", new JSONObject(URLDecoder.decode(field(body, "login_data"), "UTF-8")).getString("token"));
+		assertEquals("5", jsonField(body, "player_info").getString("operation"));
+		assertEquals("tok", jsonField(body, "login_data").getString("token"));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 	}
 
